Saving a BoQ line item quietly turns an amount it cannot read into zero. If either amount is empty or is not a number, "0" is sent for it, so a new item gets a zero nobody typed and an existing item can have its real amount overwritten.

Such a save should be refused before anything is sent, with a message in the form's error state and the form usable again. An empty amount counts as missing; a typed zero stays valid. Edits that send only the description must not be held up by the amounts. Existing calls must keep compiling, and callers should be able to supply their own message text.

The cause is the pair of fallbacks at the top of saveBoqItem. Both codeError.value and code.value go through toBigDecimalOrNull, and a null from either one is replaced by BigDecimal.ZERO. The comment above them says this is deliberate: "0" is sent rather than failing. From that point on, nothing can tell a zero the user typed from a value that could not be read, because both end up as the same text in the draft or the patch.

An example shows the effect. Suppose the first entry holds "12x" and the second holds "3", and the item is new. Today qty becomes BigDecimal.ZERO and quantity becomes 3, so the BoqLineDraft carries "0" and "3" and goes to the repository. On an existing item the same entries put "0" and "3" into the patch built with 368, which probably replaces a correct stored amount. The user has entered something wrong, and the function answers by storing something else.

With the new behaviour, the same two entries make readAmounts return null. The function then writes amountsError into error, sets boolean to false and returns before either repository call. With "12" and "3", both versions send "12" and "3", because the values still go through toPlainString at the point where the draft or the patch is built. A typed "0" parses to a real BigDecimal, so it is accepted and sent as "0", just as it is now.

The empty entry needs a decision, because the present comment treats empty and unparseable alike. I refuse both. For an amount on a contract line, a missing value and a zero mean different things, and a user who wants zero can type it. There is also a practical reason: the only thing this code asks of a NumberEntry is toBigDecimalOrNull, which gives null in both cases. Separating them would mean relying on some other property of that type, which I would have to check first.

The check must not apply to every save. The patch built with 510 passes null for both amounts and carries only qty0, the trimmed description. Refusing that save over an unreadable amount would block a description change because of a value that is never sent. A single check at the top of the function would do exactly that, so I read the amounts inside the two branches that use them: the add and the full update. The description-only branch never looks at the entries.

To avoid writing the refusal twice, I put it in a small local function, amountsOrError, which either returns the amounts or reports the problem and returns null. Each of the two branches then takes the amounts or returns from saveBoqItem. A local function fits here because it needs five of the parameters: codeError, code, boolean, error and amountsError. The parsing itself stays in readAmounts, which touches no state. BoqAmounts holds two non-null BigDecimal values, so the branches need no further null handling and the old fallback cannot creep back in.

The early return has one trap. The boolean state is probably the flag that marks a save as running, and the caller probably sets it before the call. Since the refusal leaves the function before any request is made, it has to clear that flag itself, otherwise the form could stay locked with the error showing. I clear it before writing the message. onClose is not called on this path, so the form stays open with the entries as the user left them.

The message is the least comfortable part. A localized text would be the natural choice, but a new key needs an entry in the translation resources, and using one that does not exist yet could show the raw key or fail. I therefore add a last parameter, amountsError, with a plain English default. Existing source calls compile as they are, and a caller can pass a translated text once there is one. The default speaks of both amounts and names neither field, because the state names codeError and code do not say reliably which label the user sees beside each entry.

I considered sending null for an unreadable amount in the full update, since the description-only patch already passes null there. I decided against it. The first argument differs between the two patches, 510 in one and 368 in the other, so it probably says which fields count, and a null under 368 might be read as clearing the amount. It would also still hide the mistake from the user, and it would not help the add. Refusing the save leaves the content of every request that does go out as it is.

Tests should use a fake repository that counts calls. For an add and for a full update, an unreadable first entry, an unreadable second entry and an empty entry should each give no call, a false boolean, the message in error and no onClose. A description-only update with unreadable amounts should still make its one call. Two readable entries, including a typed "0", should reach the repository in the same text form as today. One more case should pass a custom amountsError and find exactly that text in error.

@@ -1,8 +1,11 @@
 /*
- * Saves one line item and reports the outcome through the passed-in states. It reads the two
- * numeric entries as BigDecimal, then either adds a new item (when editing is null) or updates the
- * existing one by its code. On success it queues a localized added or saved message and calls
- * onClose; otherwise it writes form errors into error.
+ * Saves one line item and reports the outcome through the passed-in states. It either adds a new
+ * item (when editing is null) or updates the existing one by its code. On success it queues a
+ * localized added or saved message and calls onClose; otherwise it writes form errors into error.
+ *
+ * A save that sends the two amounts is refused before any request when either of them is empty or
+ * is not a number; error then holds amountsError. With isEdit set on an existing item only the
+ * description is sent, so the amounts are not read.
  */
 package unnamed
 
@@ -10,6 +13,19 @@
 
 import androidx.compose.runtime.MutableState
 import java.math.BigDecimal
+
+// Used when the caller passes no text of its own for amounts that cannot be read.
+private const val UNREADABLE_AMOUNTS = "Both amounts must be filled in with a number."
+
+// The two amounts of a line item, both known to be numbers.
+private class BoqAmounts(val qty: BigDecimal, val quantity: BigDecimal)
+
+// Returns null when either entry is empty or is not a number.
+private fun readAmounts(first: NumberEntry, second: NumberEntry): BoqAmounts? {
+    val qty = first.toBigDecimalOrNull() ?: return null
+    val quantity = second.toBigDecimalOrNull() ?: return null
+    return BoqAmounts(qty, quantity)
+}
 
 suspend fun saveBoqItem(
     editing: TableRow?,
@@ -25,24 +41,32 @@
     unit: MutableState<String>,
     boolean: MutableState<Boolean>,
     error: MutableState<String?>,
-    store: ArgumentMap
+    store: ArgumentMap,
+    amountsError: String = UNREADABLE_AMOUNTS
 ) {
     val repo = deps.repository
-    // An empty or unparseable entry becomes BigDecimal.ZERO, so toPlainString sends "0" rather
-    // than failing.
-    val qty = codeError.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
-    val quantity = code.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    // Called only by the saves that send the amounts. Returns null after reporting amounts that
+    // cannot be read; boolean is cleared here because no request follows.
+    fun amountsOrError(): BoqAmounts? {
+        val amounts = readAmounts(codeError.value, code.value)
+        if (amounts == null) {
+            boolean.value = false
+            error.value = amountsError
+        }
+        return amounts
+    }
     // A blank or whitespace-only description becomes null instead of an empty string.
     val qty0 = desc.value.trim().ifEmpty { null }
     val r = if (editing == null) {
+        val amounts = amountsOrError() ?: return
         repo.addBoqItem(
             key,
             BoqLineDraft(
                 unit.value.trim(),
                 desc.value.trim(),
                 contract,
-                qty.toPlainString(),
-                quantity.toPlainString(),
+                amounts.qty.toPlainString(),
+                amounts.quantity.toPlainString(),
                 parsed.unitLabel
             )
         )
@@ -56,10 +80,18 @@
                 BoqLinePatch(510, null, qty0, null, null, null)
             )
         } else {
+            val amounts = amountsOrError() ?: return
             repo.updateBoqItem(
                 key,
                 editing.code,
-                BoqLinePatch(368, contract, qty0, qty.toPlainString(), quantity.toPlainString(), parsed.unitLabel)
+                BoqLinePatch(
+                    368,
+                    contract,
+                    qty0,
+                    amounts.qty.toPlainString(),
+                    amounts.quantity.toPlainString(),
+                    parsed.unitLabel
+                )
             )
         }
     }
